When a history load comes back without any track points, the device's current track is wiped: its statistics go to zero, its dates move to the requested period, the player rewinds and the track receives an empty list. An operator who asks for a period with no data, or whose load yields no report, loses the track they were studying. Whoever starts a load should be able to ask that the existing track survives such a result intact. This must be opt-in: loads started as they are today must keep emptying the track.

The listener takes whatever value the load hands over when it finishes and rebuilds the device's history track from it. The six statistics are zeroed first, before anything establishes whether there is something to show instead. The comment above the date setters spells out the other half: dates, player position and points are set even for a non-report value, and the track then receives an empty list. So a load that brings nothing is treated exactly like one that brings a full track, and the previous contents are gone.

That is a defensible default, because an empty period really is empty and showing it as such is honest. It is a poor fit when the operator is already studying a track and tries another period. What is missing is a choice, and it belongs to whoever creates the task, since only that code knows whether the old track is still of interest. I therefore make it a constructor argument stored in a final field next to the dates, which are also fixed when the task is created.

The monitor panel already creates this task with five arguments: itself, a callback, the device and the two dates. That form has to go on compiling and behaving as it does, so it stays and passes false to a longer constructor. Changing the default for everybody would be shorter, but an empty period would then silently leave an older track in place, which existing users of the task have not asked for.

To decide whether to keep the track I need to know whether there are points before the first setter runs. Today the points are gathered after the zeroing, in the middle of the report branch, which is too late. I move the gathering into a helper, collectPoints, and call it at the top of the try block. Its checks are the same: a LoaderReport_01, a non-null data list, and only HistoryTrackPoint items, in the order they arrive. Saving the old statistics and restoring them afterwards would be the alternative, but that means reading six values back and briefly showing zeros; not touching them is simpler.

The test for "nothing came" is that the collected list is empty, not that the value is the wrong type. That covers a null value, a value that is not a report, a report with a null data list, and a report whose data holds only other kinds of object. It also covers a report that has a BReport02 but no points. In that last case I deliberately ignore the new summary: statistics, dates, player position and points describe one period together, and mixing new totals with old points would mislead more than either alone.

In the keep case the method still asks the monitor to load history tracks and then returns. I keep that request because the panel may rely on being told after every load, whatever its outcome; what it redraws for an unchanged track still has to be checked on its side. The return sits inside the try, so the finally block runs as usual: the loading flag is cleared and the wrapped listener receives the value. A kept track therefore never stays marked as loading.

Take a device showing a track with a distance of 120 and the player at position 40, and a finished load whose data list is empty and which has no BReport02. Under the present lines the distance becomes 0, the player goes to 0, the dates become the requested ones and the list is empty. With the new argument set to true, the distance stays 120, the player stays at 40 and the old dates remain. With false, or through the five-argument constructor, the outcome is the same as at present. If instead the load brings three points and one BReport02, both settings store the three points and the new statistics.

One small shift applies to both settings. Because gathering now precedes the zeroing, an exception thrown while walking the data list leaves the old statistics standing, where before they would already be 0. The exception still propagates and the finally block still runs, so I accept this. The class comment describes the old order, so it has to follow, and the remark about the empty list needs its exception stated.

A test should pin down both settings against the same empty report: emptied by default, untouched when keeping is requested. It should also cover a null value and a report with a summary but no points under the keep setting, and confirm each time that the loading flag ends false and the wrapped listener is notified once. A final case with real points should show that the keep setting does not stop a good load from replacing the track.

@@ -1,9 +1,10 @@
 /*
  * Listener that rebuilds one device's history track from a finished report load. When the value is
- * added, the track is marked as loading. When the value is removed, the statistics are zeroed, the
- * HistoryTrackPoint items are collected, and the statistics are filled from the first BReport02 if
- * there is one. It then sets the task's dates, rewinds the player and stores the points before
- * asking the monitor to load history tracks.
+ * added, the track is marked as loading. When the value is removed, the HistoryTrackPoint items are
+ * collected, the statistics are zeroed, and then filled from the first BReport02 if there is one.
+ * It then sets the task's dates, rewinds the player and stores the points before asking the monitor
+ * to load history tracks. A task can be told to keep the current track when the load brings no
+ * points; the statistics, dates, player position and points are then left as they were.
  */
 package app.monitor;
 
@@ -23,13 +24,21 @@
 	final Date dateFrom;
 	final Date dateTo;
 	final MainMonitorPanel monitor;
+	// When true, a load that brings no points leaves the track as it was instead of emptying it.
+	final boolean keepTrackWhenEmpty;
 
 	TrackReportTask(MainMonitorPanel monitor, ValueListener listener, Device trackDevice, Date dateFrom, Date dateTo) {
+		this(monitor, listener, trackDevice, dateFrom, dateTo, false);
+	}
+
+	TrackReportTask(MainMonitorPanel monitor, ValueListener listener, Device trackDevice, Date dateFrom, Date dateTo,
+			boolean keepTrackWhenEmpty) {
 		super(listener);
 		this.monitor = monitor;
 		this.trackDevice = trackDevice;
 		this.dateFrom = dateFrom;
 		this.dateTo = dateTo;
+		this.keepTrackWhenEmpty = keepTrackWhenEmpty;
 	}
 
 	@Override
@@ -41,7 +50,13 @@
 	@Override
 	public void onValueRemoved(Object value) {
 		try {
-			List list = new ArrayList<>();
+			List list = collectPoints(value);
+			if (keepTrackWhenEmpty && list.isEmpty()) {
+				// Nothing to show: the old statistics, dates, player position and points stay
+				// together. The monitor is still asked to load, as after any other result.
+				monitor.loadHistoryTracks();
+				return;
+			}
 			// All six statistics are zeroed first, so they stay 0 when the value is not a report
 			// or carries no BReport02.
 			trackDevice.getHistoryTrack().setAllTime(0);
@@ -51,13 +66,6 @@
 			trackDevice.getHistoryTrack().setAvgSpeed(0);
 			trackDevice.getHistoryTrack().setMaxSpeed(0);
 			if (value != null && value instanceof LoaderReport_01) {
-				if (((LoaderReport_01) value).getDataList() != null) {
-					for (Object object : ((LoaderReport_01) value).getDataList()) {
-						if (object != null && object instanceof HistoryTrackPoint) {
-							list.add((HistoryTrackPoint) object);
-						}
-					}
-				}
 				// Only the first BReport02 in the array supplies the statistics.
 				if (((LoaderReport_01) value).getBReport02s() != null && ((LoaderReport_01) value).getBReport02s().length > 0) {
 					BReport02 bReport02 = ((LoaderReport_01) value).getBReport02s()[0];
@@ -70,7 +78,7 @@
 				}
 			}
 			// Dates, player position and points are set even for a non-report value, in which case
-			// the track receives an empty list.
+			// the track receives an empty list, unless the task keeps the old track (see above).
 			trackDevice.getHistoryTrack().setDateFrom(dateFrom);
 			trackDevice.getHistoryTrack().setDateTo(dateTo);
 			trackDevice.getHistoryTrack().setPlayerPosition(0);
@@ -83,4 +91,20 @@
 			super.onValueRemoved(value);
 		}
 	}
+
+	// Gathers the HistoryTrackPoint items of a report in the order they came. The list is empty
+	// when the value is not a report or its data holds no points.
+	private static List collectPoints(Object value) {
+		List list = new ArrayList<>();
+		if (value != null && value instanceof LoaderReport_01) {
+			if (((LoaderReport_01) value).getDataList() != null) {
+				for (Object object : ((LoaderReport_01) value).getDataList()) {
+					if (object != null && object instanceof HistoryTrackPoint) {
+						list.add((HistoryTrackPoint) object);
+					}
+				}
+			}
+		}
+		return list;
+	}
 }
